When a native ad is reset or destroyed while its request is still running, a late answer from that request can still take effect. A late failure tears down the newer request and is reported as that request's failure. A late success can be accepted by an ad that was already destroyed. Late answers should change nothing and notify nobody, and a late ad should be released.

NativeAdListener carries the requestId it was created for, and onNativeAdLoaded compares it with currentRequestId before accepting an ad. That check is the right idea, but two gaps defeat it. onNativeAdLoadFailed makes no such comparison: it calls resetState and informs adLoaderListener whichever request failed. And resetState, by its own comment, leaves currentRequestId unchanged, so a request that has been torn down without a successor still counts as the current one.

Take a request with id "A" that is abandoned in favour of "B", and let "A" then fail with code 204. Under the present lines, resetState runs on the shared state, which by then belongs to "B": its listeners are detached, and the listener is told about a no-fill that "B" never had. With the comparison in place, "A" differs from "B", so the callback logs and returns, and "B" carries on. Now take "A" torn down with nothing after it, followed by a late success. Today "A" still equals currentRequestId, so the ad passes the check. Once resetState sets the id to null, "A" no longer matches and the ad is ignored.

resetState does detach the native ad listener, so one could argue that late callbacks cannot arrive. I don't want to rely on that, because a callback may already be on its way when the listener is detached, and the existing check in onNativeAdLoaded shows that the class expects such cases. Clearing the id inside resetState is better than doing it in each place that tears the ad down, since no path can then forget it. The failure path still works: the comparison comes first, then resetState clears the id, and only then is the listener notified, so a new load started from that notification gets its own id untouched.

Ignoring more late ads makes another weakness matter more: the ignored branch only logs and returns, so nobody destroys the ad. The shared adLoader is no help there, because after a teardown it is either null or the loader of another request. I therefore let the listener keep the loader it was created with and destroy the late ad through that one. This depends on adLoader being assigned before the listener is constructed, which I state in a comment beside the property.

Callers will notice that a cancelled request no longer produces a finish or failure notification. The mediation code probably does not wait for one after destroying an ad, but that should be checked. The constructor keeps its parameters, so the factory that creates this class is unaffected. Tests should pin down a stale failure during a newer request, a late success after a teardown, including that the ad is destroyed, and an ordinary failure that is still reported exactly once.

@@ -206,6 +206,13 @@
     private inner class NativeAdListener(
         private val requestId: String
     ) : MaxNativeAdListener() {
+        /**
+         * The loader this request runs on. createAdLoader assigns adLoader before it creates this
+         * listener. After a reset, adLoader is null or belongs to another request, so a late ad
+         * is destroyed through this reference instead.
+         */
+        private val requestLoader: MaxNativeAdLoader? = adLoader
+
         override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
             //Ignore callback if it was cancelled
             if (requestId != currentRequestId) {
@@ -213,6 +220,8 @@
                     "Ad was loaded but ignored because the request was cancelled " +
                         "[ad_network: ${ad.networkName}]"
                 )
+                // Nothing else keeps hold of this ad, so it has to be destroyed here.
+                requestLoader?.destroy(ad)
                 return
             }
 
@@ -238,6 +247,15 @@
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            // A cancelled request must not tear down the state of the request that replaced it.
+            if (requestId != currentRequestId) {
+                logger.verbose(
+                    "Ad load failure was ignored because the request was cancelled " +
+                        "[error_code: ${error.code}]"
+                )
+                return
+            }
+
             // A failure tears down the loader, so a later loadAd can start a new request.
             resetState()
             adLoaderListener?.onNetworkFailedLoadAd(
@@ -253,9 +271,11 @@
 
     /**
      * Detaches both listeners, destroys the held ad through the loader and removes the view from
-     * its parent so it can be dropped. currentRequestId is left unchanged.
+     * its parent so it can be dropped. currentRequestId is cleared as well, so that load callbacks
+     * still on their way from the abandoned request count as stale.
      */
     private fun resetState() {
+        currentRequestId = null
         isAdReady = false
         adLoader?.setRevenueListener(null)
         adLoader?.setNativeAdListener(null)
